The application measures the default display once at startup and stores the width and height in public statics that other screens use, for example to size photo thumbnails. After that the values never change. When the device rotates, or the window is resized in multi-window mode, the statics still describe the startup orientation, so anything reading them works with swapped or stale dimensions. The stored screen size should follow configuration changes for the life of the process. A measurement that returns no usable size should keep the last good values rather than overwrite them with zeros.

Today onCreate builds a fresh DisplayMetrics, gets the WindowManager from getSystemService, fills the metrics from the default display and copies widthPixels and heightPixels into the public statics screenWidth and screenHeight. This happens exactly once, after the SDK and ad setup and before the launch timestamp is written. Nothing else in the class touches those two fields. The Application object lives as long as the process, and Android does not recreate it on rotation, so these values never change once startup is over.

That is the gap. Other code reads these statics directly. The photo clip view passes TPaperManagApplicaBiaoShi.screenWidth and screenHeight as the target size when it loads a thumbnail. If the user starts the app in portrait and then turns the device, that code still asks for a portrait-shaped bitmap, even though the screen is now wide and short. The same happens in split-screen or freeform windows, where the usable size changes without a restart. The field comment even promises the default display's pixel size, and after a rotation that promise no longer holds.

Application already gets a hook for this: onConfigurationChanged is called on the main thread whenever the device configuration changes, rotation included, and it is called without any manifest opt-in. Overriding it here keeps the fix inside the class that owns the statics. I do not want every activity that reads the size to measure again on its own, and I do not want to turn the statics into something callers must poll. Keeping the fields as plain public static ints means the existing reads in other files compile and behave exactly as now, only with values that stay current.

To avoid writing the measuring code twice, I am moving the DisplayMetrics and WindowManager lines out of onCreate into a private helper, refreshScreenSize, and calling it from both places. In onCreate the call sits exactly where the inline block was, so the order of startup work stays the same: the ad preload and the appContext2 assignment still come before the measurement, and the launch timestamp is still written after it. The override calls super.onConfigurationChanged first so registered component callbacks still run, then measures again.

I am keeping getDefaultDisplay().getMetrics rather than switching to the real display metrics. Switching would change the numbers callers get today even without rotation, because the real metrics include system decoration areas. That is a separate decision and not part of this request. The header comment still says the real screen size; I am leaving that phrase alone and only adding that the values are measured again on configuration changes.

The helper is defensive in two small ways. getSystemService can, in principle, return null for the window service. In that case the helper returns and leaves the previous values in place instead of throwing from inside a configuration callback. If the metrics come back with a width or height of zero or less, which can happen briefly while a window is being set up, the helper also keeps the previous values. That way the statics either hold the 1080 by 1920 fallback or the last real measurement, and never a zero that would break thumbnail sizing downstream. At startup this changes nothing in practice, because a normal display reports positive sizes, so onCreate still overwrites the fallback as before.

A worked example: suppose the default display reports 1080 by 1920 in portrait at launch. Under the present lines, screenWidth is 1080 and screenHeight is 1920 after onCreate, and after the user rotates to landscape they are still 1080 and 1920. The thumbnail loader then asks for a 1080-wide, 1920-high image while the screen is wider than it is tall. With the change, onCreate still yields 1080 and 1920. After the rotation, onConfigurationChanged measures again, and the display now reports roughly 1920 by 1080, so screenWidth becomes 1920 and screenHeight becomes 1080. Rotating back restores 1080 and 1920. In a second case, where a measurement transiently returns 0 by 0, the present code would store zeros if that happened in onCreate. The new helper leaves whatever values were there before, so the fallback or the last good size survives.

Threading stays simple. Both onCreate and onConfigurationChanged run on the main thread, and the readers are UI code, so plain int writes are enough here. Width and height are written back to back in the helper, just as they were inline. I am not adding volatile or any locking, because no background reader of these fields is evident, and the int writes themselves are atomic.

Besides the new override and helper, the change needs an import for android.content.res.Configuration, because that is the parameter type of onConfigurationChanged. Two comments become incomplete and have to be updated. The file header says the statics hold their defaults until onCreate assigns them, which is still true but no longer the whole story. The field comment says onCreate overwrites the fallback, and it now also has to mention the refresh on configuration changes and the rule that an unusable measurement keeps the prior values. appContext2, the index accessors, the remote config, analytics and ad calls, and the minum_star preference write with its locc_tim key are all left as they are.

For tests, a Robolectric test can pin down the behaviour. Start the application and assert that the statics match the default display. Change the display to a landscape qualifier and deliver a configuration change to the application. Then assert that screenWidth and screenHeight now equal the rotated metrics. A second test should stub the window service or the metrics to report zero and check that the previous values survive a configuration change. A third should confirm that PhotoClipView's thumbnail request picks up the new dimensions after rotation, which is the visible benefit for users.

@@ -3,7 +3,8 @@
  * config and the location city, starts the guard service, and initialises Umeng analytics, the
  * sync account and the Facebook SDK. It then preloads ads and caches the context, the real screen
  * size and a launch timestamp. Other code can read appContext2 and the screen-size statics, which
- * hold their defaults until onCreate assigns them.
+ * hold their defaults until onCreate assigns them. The screen-size statics are measured again
+ * whenever the configuration changes, so they follow rotation and window resizing.
  */
 package com.jallatix.secure.msg.mininphoto.basicfoomai;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,7 +35,9 @@
     public static Context appContext2;
     /**
      * The fallback size of 1080 by 1920 stays in place until onCreate overwrites it with the
-     * default display's pixel size.
+     * default display's pixel size. The size is measured again on every configuration change,
+     * so width and height swap when the device rotates. A measurement that yields no usable
+     * size (no window service, or a width or height of zero) keeps the previous values.
      */
     public static int screenWidth = 1080;
     public static int screenHeight = 1920;
@@ -71,11 +75,7 @@
         AdPreloader.preloadAds(this, "application");
         appContext2 = this;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
 
         // 记录启动时间
         android.content.SharedPreferences launchSp = getSharedPreferences("minum_star", Context.MODE_PRIVATE);
@@ -86,5 +86,31 @@
         launchEditor.apply();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转或窗口尺寸变化后重新测量屏幕
+        refreshScreenSize();
+    }
+
+    /**
+     * Measures the default display and stores its pixel size in screenWidth and screenHeight.
+     * Leaves the current values untouched when the window service is missing or the display
+     * reports a non-positive size.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
 
 }
